The stored state for asking a user to rate the app can only move in one direction. The show count only ever goes up, and the flags for having received the usage rating request and for having rated are only ever set to true. There is no single way to begin a fresh round of asking, for example after a big release.

Please let callers return the rating state to its starting point in one step. That a user has already rated should survive by default, with an option to forget it as well. Existing calls must keep behaving as they do.

The rating state is spread over five keys: showRating, showRatingTimestamp, showRatingCount, userGotUsageRatingRequest and userHasRated. Around them the named accessors mostly push forward. setShowRatingCount takes no value; it reads the stored count, adds one and writes it back. setUserGotUsageRatingRequest and setUserHasRated take no value either and store true. So the state records a single round of asking quite well, but nothing in these accessors describes starting a second one.

A caller who wants that today has to piece it together. The React Native module already removes the timestamp through its own call, but that covers one entry of the five, and the others would each need separate treatment with the right key. The keys are private constants here, so a caller would have to repeat the strings, and a misspelt one would fail silently. Knowing which entries make up a round belongs with the constants, so I want the set named once beside them and one operation that clears it.

I prefer removing the entries to writing zeros and falses. The getters already define what a missing entry means: the count reads 0, and userHasRated reads false through its explicit default. Removal therefore gives the same state as a fresh install for those keys, with no second copy of the defaults to keep in step. For showRating the caller supplies the default, and the module passes false, so it gets false after a reset. Removing a key that was never set is harmless, which makes a reset on a clean install, or two resets in a row, safe.

userHasRated needs separate thought. The other four entries describe how the current round is going, while this one records something the user has done. Dropping it silently would probably lead the app to pester people who have already left a rating. So it stays unless the caller asks for it to go, through a boolean parameter that defaults to false. I considered leaving it out of the feature altogether, but its named setter only stores true, so a caller who does want to ask everyone again would still be stuck with the problem this is meant to solve.

The count brings a concurrency concern. setShowRatingCount is synchronized because it is a read followed by a write. If the reset ran outside that monitor, an increment could read 4, the reset could remove the entry, and the increment could then store 5, leaving a count from the old round in the new one. Making the reset synchronized on the same object leaves only two orders. Either the increment stores 5 and the reset removes it, so the count reads 0, or the reset goes first and the increment returns 1.

All removals should go through one edit call rather than one call per key. A single editor with a single apply means the group is changed together, so a process that dies before the background write finishes does not leave a half-cleared round on disk. It also avoids several writes for what is one decision.

Take a user with a count of 4, a timestamp, the usage request flag true and userHasRated true. Under the present lines, the next increment gives 5 and the request flag stays true. With the reset called first, the count reads 0, the next increment returns 1, the request flag reads false and userHasRated still reads true. Passing true for the option makes userHasRated read false as well. Nothing calls the reset by itself, so existing callers get what they get now.

Two comments need care. The one on the count says it reads 0 when never set, which is no longer the whole story, and the flags deserve a remark on how they are cleared. A test should fill all five keys plus an unrelated one such as userName, reset with and without the option, and check each getter, that userName is untouched, and that the next increment returns 1.

@@ -31,6 +31,17 @@
     private const val USER_GENDER = "userGender"
     private const val USAGE_RATING_REQUEST = "userGotUsageRatingRequest"
     private const val USER_HAS_RATED = "userHasRated"
+
+    /**
+     * The keys that describe one round of asking for a rating. userHasRated is not among them: it
+     * records what the user did, not how far the round has got.
+     */
+    private val RATING_ROUND_KEYS = listOf(
+        SHOW_RATING,
+        SHOW_RATING_TIMESTAMP,
+        SHOW_RATING_COUNT,
+        USAGE_RATING_REQUEST
+    )
 
     /**
      * Looked up on every call rather than held in a field, so this object never keeps a Context.
@@ -82,11 +93,14 @@
     fun removeShowRatingTimestamp(ctx: Context) = edit(ctx) { remove(SHOW_RATING_TIMESTAMP) }
 
     /**
-     * Stored as an Int; reads 0 when never set.
+     * Stored as an Int; reads 0 when never set, and again after resetRatingPrompt.
      */
     fun getShowRatingCount(ctx: Context): Int = prefs(ctx).getInt(SHOW_RATING_COUNT, 0)
 
-    /** Adds one to the count and returns the new count. */
+    /**
+     * Adds one to the count and returns the new count. The first call after resetRatingPrompt
+     * returns 1.
+     */
     @Synchronized
     fun setShowRatingCount(ctx: Context): Int {
         // Read and write happen under the object's monitor, so two concurrent calls get 1 and 2,
@@ -95,6 +109,26 @@
         val count = getShowRatingCount(ctx) + 1
         edit(ctx) { putInt(SHOW_RATING_COUNT, count) }
         return count
+    }
+
+    /**
+     * Forgets the current rating round, so that the next one starts afresh: the timestamp and the
+     * usage rating request are gone, the count reads 0 and showRating reads as the caller's
+     * default. All entries go in one apply.
+     *
+     * That the user has rated is kept, so nobody who has rated is asked again by accident. Pass
+     * true for forgetHasRated to drop that as well.
+     */
+    @Synchronized
+    fun resetRatingPrompt(ctx: Context, forgetHasRated: Boolean = false) {
+        // Same monitor as setShowRatingCount. Without it, a count read as 4 before the reset could
+        // be written back as 5 after it.
+        edit(ctx) {
+            RATING_ROUND_KEYS.forEach { remove(it) }
+            if (forgetHasRated) {
+                remove(USER_HAS_RATED)
+            }
+        }
     }
 
     /**
@@ -132,6 +166,10 @@
 
     fun setUserGotUsageRatingRequest(ctx: Context) = setValue(ctx, USAGE_RATING_REQUEST, true)
 
+    /**
+     * The named setter only ever stores true, as does the one for the usage rating request.
+     * resetRatingPrompt always clears the request, but clears this flag only when told to.
+     */
     fun getUserHasRated(ctx: Context): Boolean = getValue(ctx, USER_HAS_RATED, false)
 
     fun setUserHasRated(ctx: Context) = setValue(ctx, USER_HAS_RATED, true)
